Changing the review listener after the results screen is built has no effect. The screen is constructed with one listener, and the rows keep that object. A later setActionListener call only changes the stored field, which no existing row ever reads again. The screen that owns this panel builds it with itself as the listener and then sets another one. The row buttons go on sending their VIEW commands to the first listener. Whichever listener was set last should receive every row's review commands, including rows built before it was set.

Today the panel keeps the review listener in a transient field. init builds one StatTableRow per question and calls row.setActionListener(listener) on each. The row therefore gets whatever reference the field holds at that moment. The comment in init says this plainly: a later setActionListener call does not reach rows already built. The comment inside setActionListener agrees that only rows created after the call receive the listener. init is the only place that creates rows, and it runs once, from the constructor. So in practice no row is ever created after a setActionListener call that comes after construction, and the method does nothing for the rows on screen.

The owning screen probably does exactly what this behaviour breaks. It builds the panel with new StatPanel(library, this.mode, true, this), passing itself as the listener, and then calls statpanel.setActionListener(evl). Whoever wrote that second call clearly meant evl to take over. Take a library of ten questions where question four is answered. Its button carries the command VIEW3. Under the present lines, clicking it delivers VIEW3 to the owning screen, the object passed to the constructor, and evl never hears of it. The same holds for the three-argument constructor. It leaves the field null, init hands null to every row, and a caller that sets a listener afterwards gets no commands at all.

The three private row builders, two addTableRow variants and makeTableRow, have the same defect in another form. Each one runs if (listener!=null) reviewBtn.addActionListener(listener), which attaches the listener current at build time straight to the OkButton. They are not used by init today. If they were, their buttons would be just as deaf to a later setActionListener call. When there was no listener yet, they would have nothing attached at all. Fixing the rows from init and leaving these builders as they are would leave the class saying two different things about the listener.

I see two ways to fix this. The first is to make setActionListener walk TableContent and call setActionListener again on every StatTableRow it finds. That depends on what StatTableRow.setActionListener does inside, and I still have to check that. If it calls addActionListener on its button rather than replacing a stored reference, a second call would leave both the old and the new listener attached. A click would then fire twice, into two different objects. The walk also cannot reach buttons made by the private builders without also removing the old listener from each one by hand. A second option, rebuilding the rows whenever the listener changes, is worse. The loop in init also bumps the tallies through incCorrectAnswers, incWrongAnswers and incUnanswered, so rebuilding would double the counts that the summary and the getters report.

I prefer one level of indirection. The panel gets a small ActionListener of its own, a forwarder created when the fields are initialised. Every row and every review button is given that forwarder instead of the listener itself. When a command arrives, the forwarder reads the current listener field. If the field is set, it passes the event on unchanged. Rows are wired exactly once, with the same object, so it does not matter whether StatTableRow stores or adds what it is given. setActionListener keeps its one-line body, and every row built so far sees the new value at once. The event object is forwarded as it is, so the action command stays btnPrefix plus the zero-based index. The owning screen's parsing of the VIEW prefix needs no change.

The forwarder has to exist before init runs. An ordinary field initialiser guarantees that. Field initialisers run before any constructor body, which the class already relies on for printFont. The protected no-argument constructor gets the forwarder too, so a subclass that builds rows later still finds it in place.

I make the forwarder a named private inner class rather than an anonymous one. That way it can implement Serializable, and the field that holds it does not need to be transient. The panel is a Component and therefore serializable. The rows probably are too, and they hold a reference to the forwarder, so an anonymous non-serializable listener could break serialization of the whole tree. The inner class refers back to the outer panel, which is serializable itself. The actual listener stays transient as it is now. After deserialization the forwarder simply finds null and drops commands until someone sets a listener again.

Null needs care. Today a null listener means the private builders attach nothing and rows receive null. With the forwarder, the builders always attach it and rows always receive it. At event time it checks for null and does nothing. A click with no listener set therefore still goes nowhere, as before, but a listener set later now works. Inside the forwarder I read the field into a local variable before the check. That way a setActionListener call from another thread between the check and the call cannot turn into a NullPointerException.

Disabled buttons need nothing new. Unanswered rows still get setEnabled(false), and a disabled AWT button fires no action event, so the forwarder never sees a VIEW command for them. The existing comment about that stays true. I only add a sentence saying the forwarder is attached even while no listener is set. The highlight colours, the tallies, the header columns and the summary are not touched.

Several comments become false and have to change with the code. The listener field's comment says rows get the value it holds when init creates them. The javadoc on the three-argument constructor says init hands a null listener to every row. The four-argument constructor says the listener must be stored before init passes it to the rows. The loop comment in init and the comment in setActionListener both say later calls do not reach existing rows. Each now says that rows reach the listener through the forwarder when a command arrives. The ordering note about setMode creating the heading before init stays, because that part is still true.

Callers will notice exactly one thing. After a later setActionListener call, review commands go to the new listener and no longer to the one given to the constructor. For the owning screen that means VIEW3 from the example now reaches evl instead of the screen itself. That is what its second call asks for, but it is a real change in who handles the command. Calling setActionListener twice replaces rather than adds, because only the field changes and the forwarder calls one listener. Every constructor signature, btnPrefix, and all getters stay the same.

Two new imports are needed. ActionEvent is the parameter type of the forwarder's actionPerformed, and java.io.Serializable is the marker interface. Both are standard library types. The ActionListener import is already there.

A test should build a panel over a small library with review links on and pass listener A. It should then call setActionListener(B) and fire an action on an answered row's button. B must receive the command VIEW plus that row's index, and A must receive nothing. A second case builds with the three-argument constructor, sets B afterwards, and checks that B receives the command. A third sets the listener back to null and checks that a click raises no exception and reaches nobody. The test should also confirm that getCorrectAnswers, getWrongAnswers and getUnanswered still sum to getTotalQuestions after the listener changes, so no row was rebuilt or counted twice.

@@ -21,7 +21,9 @@
 import java.awt.Panel;
 import java.awt.PrintJob;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.Serializable;
 
 import ru.dornedex.tts.QuestException;
 import ru.dornedex.tts.QuestLib;
@@ -42,10 +44,16 @@
 	private Label heading;
     private String mode;
 	/**
-	 * Transient, like TableContent, so it is left out when this component is serialized. Rows get
-	 * whatever value it holds at the moment init creates them.
+	 * Transient, like TableContent, so it is left out when this component is serialized. Rows never
+	 * hold it directly: they reach it through reviewForwarder when a command arrives, so a new value
+	 * takes effect for rows already built.
 	 */
 	private transient ActionListener listener;
+	/**
+	 * Given to every row and review button in place of the listener itself. Created with the field
+	 * declarations, so it exists before init wires any row.
+	 */
+	private ActionListener reviewForwarder=new ReviewForwarder();
     
 	/**
 	 * A review command is this prefix plus the zero-based question index, so the fourth row sends
@@ -84,7 +92,7 @@
 	}
      
 	/**
-	 * Leaves the listener null, so init hands a null listener to every row.
+	 * Leaves the listener null, so review commands reach nobody until setActionListener is called.
 	 */
 	public StatPanel(QuestLib DataSource, String mode, boolean linkToAnswer) {
     	this();
@@ -99,8 +107,9 @@
 		String mode,
 		boolean linkToAnswer,
 		ActionListener lst) {
-		// Order matters: setMode creates the heading label that init places above the captions,
-		// and the listener must be stored before init passes it to the rows.
+		// Order matters: setMode creates the heading label that init places above the captions.
+		// The listener may be stored at any time, since rows look it up only when a command
+		// arrives.
 		this();
 			setLibrary(DataSource);
 			setLinkToAnswer(linkToAnswer);
@@ -165,9 +174,10 @@
 			OkButton reviewBtn=new OkButton("OK");
 			reviewBtn.setSize( 40, reviewBtn.getSize().height);
 			// Unanswered rows get a disabled button, and a disabled AWT button fires no action
-			// event, so no VIEW command is sent for them.
+			// event, so no VIEW command is sent for them. The forwarder is attached even while no
+			// listener is set, so a listener set later still receives the commands.
 			reviewBtn.setActionCommand(btnPrefix + i);
-			if (listener!=null) reviewBtn.addActionListener(listener);
+			reviewBtn.addActionListener(reviewForwarder);
 			if(!q.isAnswered()) reviewBtn.setEnabled(false);
 			grdbg.setConstraints(reviewBtn, btnConstraints);
         	Table.add(reviewBtn);
@@ -231,7 +241,7 @@
 			OkButton reviewBtn=new OkButton("OK");
 			reviewBtn.setSize( 40, reviewBtn.getSize().height);
 			reviewBtn.setActionCommand(btnPrefix + i);
-			if (listener!=null) reviewBtn.addActionListener(listener);
+			reviewBtn.addActionListener(reviewForwarder);
 			if(!q.isAnswered()) reviewBtn.setEnabled(false);
 			grdbg.setConstraints(reviewBtn, btnConstraints);
         	Table.add(reviewBtn);
@@ -424,9 +434,9 @@
         // the summary reads below.
         for (int i=0; i<library.size(); i++) {
 			StatTableRow row=new StatTableRow(library, i);
-            // A row keeps the listener current at this moment; a later setActionListener call does
-            // not reach rows already built.
-            row.setActionListener( listener );
+            // A row is given the forwarder rather than the listener itself, so the listener set
+            // last by setActionListener receives the row's commands, even when set after init.
+            row.setActionListener( reviewForwarder );
 			TableContent.add(row);
 			Question q=library.getQuestion(i);
 			    if(q.isAnswered()) {
@@ -521,7 +531,7 @@
 			OkButton reviewBtn=new OkButton("OK");
 			reviewBtn.setSize( 40, reviewBtn.getSize().height);
 			reviewBtn.setActionCommand(btnPrefix + i);
-			if (listener!=null) reviewBtn.addActionListener(listener);
+			reviewBtn.addActionListener(reviewForwarder);
 			if(!q.isAnswered()) reviewBtn.setEnabled(false);
 			grdbg.setConstraints(reviewBtn, btnConstraints);
         	Table.add(reviewBtn);
@@ -561,7 +571,8 @@
 	}
     
     public void setActionListener(ActionListener lst) {
-		// Only rows created after this call receive the listener.
+		// Rows and review buttons already built reach the listener through the forwarder, so the
+		// new listener takes effect for them at once and replaces the previous one.
 		listener=lst;
 	}
 
@@ -605,4 +616,15 @@
         wrongAnswers=valWrongAns;
     }
 
+    /**
+     * Looks the listener up each time a review command arrives and passes the event on unchanged,
+     * so the command stays btnPrefix plus the question index. Does nothing while no listener is set.
+     */
+    private class ReviewForwarder implements ActionListener, Serializable {
+        public void actionPerformed(ActionEvent e) {
+            ActionListener current=listener;
+            if (current!=null) current.actionPerformed(e);
+        }
+    }
+
 }
